When the search box has text, the select-all icon disappears, so there is no way to pick every matching entry at once. Users have to tap each result one by one, which is tedious for long lists such as many stores or items sharing a prefix. The icon should stay available while filtering and act only on the entries currently shown. Entries already selected but hidden by the filter must stay selected. The icon should show "all" exactly when every shown entry is selected. With an empty search box the behaviour should stay as it is today.

Right now the select-all icon, topImage2, is tied entirely to the unfiltered list. In filterData, any non-empty filter that matches at least one entry sets the icon to GONE, and only an empty filter makes it VISIBLE again. The click handler always starts with listSelect.clear() and then, if the icon was not showing "all", adds every value in listSearch. If that handler ever ran while filtered, it would throw away every selection outside the filter. Hiding the icon avoids that, but it also leaves no way to bulk-select the matches.

The icon's state is also worked out in a way that does not fit a filtered view. isAllSelect compares listSelect.size() with listCommons.size(). This is a count check against the whole list, so it cannot say whether the shown subset is fully selected. The click handler then reads that state back by comparing the drawable's constant state with the "all" mipmap. So the icon is both the display and the only record of the state.

My plan is to base the state on membership in the shown list. I'll add a small helper, isShownAllSelected. It returns false when listSearch is empty. Otherwise it returns true only if every entry in listSearch has its getValue() in listSelect. isAllSelect then just sets the icon from that helper. Row taps already call isAllSelect after each toggle, so the icon follows the shown rows automatically. The click handler asks the helper directly instead of comparing drawables. With that gone, the ContextCompat import is unused, so I'll drop it.

I considered keeping the count check and only unhiding the icon during filtering. That does not work. With 5 selected out of 20 and a filter showing 3 unselected rows, the count check shows "none", which happens to be right. But with 20 selected and a filter showing 3 rows, deselecting one row still leaves 19 of 20, and the icon claims nothing useful about those 3. The state has to be about the rows the user is looking at.

The click handler splits on whether the search box is empty. With an empty filter I keep today's steps exactly. listSelect is cleared, and if the shown list was not fully selected, every value in listSearch is added. This also keeps today's effect of dropping preselected values from the caller's "value" string that match no entry. With a filter, I remove each shown value from listSelect using removeAll with a singleton, so duplicates from a caller string like "A,A" go too. Then, if the shown entries were not all selected, I add them back. Adding after the removal means selecting never creates duplicates. Selections outside the filter are never touched. Afterwards valueStr is rejoined, isAllSelect refreshes the icon, and the adapter is notified so the checkmarks redraw.

filterData keeps showing the icon for an empty filter, as now. For a non-empty filter it shows the icon when at least one entry matches and hides it when nothing matches, because select-all over zero rows means nothing. This replaces today's odd rule where a filter with no matches leaves the icon in whatever state it had. The filter then calls isAllSelect so the icon reflects the new subset.

One ordering problem follows from the membership check. In getCommonInfo, isAllSelect currently runs after listCommons.addAll but before listSearch.addAll. Under the new check it would see an empty listSearch and always show "none". I'll move the call after listSearch is filled and fix the comment. The type 8 path already calls isAllSelect after listSearch.addAll, so it needs no change.

Here is a worked example. The entries are values S1, S2, S3 named "North A", "North B", "South". The caller passes "S3". Today, typing "north" hides the icon, and the only option is tapping two rows. Under the new code the icon stays visible and shows "none", because S1 is not in listSelect. One tap removes S1 and S2 (absent anyway) and adds them, giving listSelect [S3, S1, S2]. valueStr becomes "S3,S1,S2" and the icon shows "all". A second tap removes S1 and S2, leaving "S3", and the icon goes back to "none". Clearing the filter then shows all three rows. The icon shows "none" because only S3 is selected.

A second example covers the unfiltered case. The caller passes "X" for a list of three entries S1, S2, S3, none valued X. Today one selected out of three shows "none". A tap clears and adds all three, giving "S1,S2,S3". The new code does exactly the same. The difference shows with stale values: if the caller passes "X,Y,Z", today the count check shows "all" even though no row is checked. Now it shows "none", which matches the checkmarks.

Tests should pin down several cases. Select-all under a filter must leave hidden selections intact. Deselect-all under a filter must remove only the shown values, including duplicates. The unfiltered toggle must still produce exactly the listSearch values in order. The icon must follow the shown rows after single-row taps. A filter with no matches must hide the icon. After the network load, the icon must show "all" when the caller preselected every fetched value. The Done button still returns valueStr with type as the result code, so callers receive the same kind of comma-joined string as before.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import androidx.core.content.ContextCompat;
 
 import com.synerel.internal.R;
 import com.synerel.internal.base.BaseActivity;
@@ -101,13 +99,28 @@
 
 
     private void isAllSelect() {
-        // Only the counts are compared. For example, 3 selected of 3 entries shows the "all" icon,
-        // while 2 of 3, or 0 of 0, shows "none".
-        if (listSelect.size() >= listCommons.size() && !listSelect.isEmpty()) {
+        // The icon shows "all" when every entry currently shown is selected. With a filter that
+        // shows 2 entries, both selected, it shows "all" even if hidden entries are not selected.
+        if (isShownAllSelected()) {
             binding.topView.topImage2.setImageResource(R.mipmap.iteminfo_choose_all2);
         } else {
             binding.topView.topImage2.setImageResource(R.mipmap.iteminfo_choose_none2);
         }
+    }
+
+    /*
+     *   当前显示的条目是否全部已选
+     */
+    private boolean isShownAllSelected() {
+        if (listSearch.isEmpty()) {
+            return false;
+        }
+        for (ListCommonModle item : listSearch) {
+            if (!listSelect.contains(item.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -122,9 +135,9 @@
             if (model.getErrorCode() == 0) {
                 //---------------成功----------------//
                 listCommons.addAll(model.getR_list());
-                // Runs after listCommons is filled, so the count comparison sees the full list.
+                listSearch.addAll(listCommons);
+                // Runs after listSearch is filled, so the membership check sees every shown entry.
                 isAllSelect();
-                listSearch.addAll(listCommons);
                 adapter.updateListView(listSearch);
             } else if (model.getErrorCode() == 403) {
                 //---------------失败----------------//
@@ -165,26 +178,28 @@
         });
         //  全选
         binding.topView.topImage2.setOnClickListener(view -> {
-            // listSelect is cleared in both branches, so each tap switches between everything
-            // selected and nothing selected.
-            listSelect.clear();
-            // The current state is read by comparing the displayed drawable's constant state with
-            // that of the "all" icon.
-            if (binding.topView.topImage2.getDrawable().getConstantState()
-                    .equals(ContextCompat.getDrawable(this, R.mipmap.iteminfo_choose_all2).getConstantState())) {
-                //已全选
-                binding.topView.topImage2.setImageResource(R.mipmap.iteminfo_choose_none2);
+            // With an empty filter each tap switches between everything selected and nothing
+            // selected. With a filter only the entries currently shown are added or removed, and
+            // selections hidden by the filter stay as they are.
+            boolean filtered = !TextUtils.isEmpty(binding.searchSearch.getText());
+            boolean shownAllSelected = isShownAllSelected();
+            if (filtered) {
+                for (ListCommonModle item : listSearch) {
+                    listSelect.removeAll(Collections.singleton(item.getValue()));
+                }
             } else {
+                listSelect.clear();
+            }
+            if (!shownAllSelected) {
                 //从未选择或未全选
-                binding.topView.topImage2.setImageResource(R.mipmap.iteminfo_choose_all2);
-                // Every entry in listSearch is selected, which is the list currently shown.
-                for (int i = 0; i < listSearch.size(); i++) {
-                    listSelect.add(listSearch.get(i).getValue());
+                for (ListCommonModle item : listSearch) {
+                    listSelect.add(item.getValue());
                 }
             }
-            // valueStr is rebuilt from listSelect so Done returns the new selection, and the rows
-            // are redrawn so their checkmarks follow it.
+            // valueStr is rebuilt from listSelect so Done returns the new selection, the icon is
+            // refreshed, and the rows are redrawn so their checkmarks follow it.
             valueStr = StringUtils.listToString(listSelect, ",");
+            isAllSelect();
             adapter.notifyDataSetChanged();
         });
     }
@@ -197,7 +212,7 @@
         listSearch.clear();
         if (TextUtils.isEmpty(s)) {
             listSearch.addAll(listCommons);
-            // An empty filter shows every entry again and brings back the select-all icon.
+            // An empty filter shows every entry again and always shows the select-all icon.
             binding.topView.topImage2.setVisibility(View.VISIBLE);
         } else {
             for (ListCommonModle item : listCommons) {
@@ -206,12 +221,12 @@
                 //不区分大小写
                 if (name.toUpperCase().contains(s.toUpperCase())) {
                     listSearch.add(item);
-                    // The icon is hidden only when a non-empty filter matches at least one entry;
-                    // a filter that matches nothing leaves the icon as it was.
-                    binding.topView.topImage2.setVisibility(View.GONE);
                 }
             }
-        }
+            // The icon stays usable for the matches and is hidden only when nothing matches.
+            binding.topView.topImage2.setVisibility(listSearch.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        isAllSelect();
         adapter.updateListView(listSearch);
     }
 
